The home's top bar and scaffold always draw in their own built-in colours. A Kotlin screen that calls HomeTopBar cannot choose the bar's background or content colour. A caller of homeScaffold cannot choose the status bar, background or content colour, nor whether the status bar icons are dark. A themed or seasonal home therefore cannot be built on these functions.

Let callers set each of these independently. Anything a caller leaves out must keep the built-in default, so existing Kotlin calls compile and look as they do today. The comments on the scaffold's default bits should also match the arguments they describe.

Both wrappers forward to Java functions that take a bit mask of defaulted arguments as their last parameter. HomeTopBar passes 0L for both colours and always sets 0x40 and 0x80, so the callee replaces those zeros with its own defaults. homeScaffold does the same with three long arguments and one boolean. The Java functions already accept these values, but the Kotlin wrappers give callers no way to supply them.

I add the colours as optional parameters with Color.Unspecified as the default value. That is the usual Compose way to say that no colour was chosen, and it needs no nullable Color. The boolean has no such neutral value, so darkIcons is a nullable Boolean where null means that the callee decides. A single colours object shared by both functions would be another option, but the bar takes two colours and the scaffold takes three plus a flag, so plain parameters are clearer at the call site.

The mask has to be computed from what the caller passed. If I forwarded a colour but left its bit set, the callee would ignore the colour. If I cleared the bit for an omitted colour, the callee would use the placeholder literally. The placeholder 0L is not a neutral value either, because it is the packed form of Color.Transparent. The small helper defaultBit therefore returns the bit for an unspecified colour and 0 otherwise, and the call combines the results with the bits that always stay defaulted.

The bit positions need care in the scaffold. Counting arguments from zero, modifier is number 8, so the following 0L, 0L, false, 0L are numbers 9 to 12, with bits 0x200, 0x400, 0x800 and 0x1000. The present comment lists the content colour third and the dark icons fourth, which would pair 0x800 with a colour, yet the argument at that position is the boolean. I take the boolean to be the dark icons flag and the last long to be the content colour, and I keep the comment's order for the status bar and background colours. That reading still has to be checked against the parameter names of HomeScaffoldKt.homeScaffold before this is merged, because swapping two longs would compile without complaint.

For a plain HomeTopBar call the mask today is 0x40 or 0x80 or 0x200, which is 0x2C0. Under the new lines both colours are unspecified, so the mask is again 0x2C0. The longs now carry the packed Color.Unspecified instead of 0L, but their bits are set, so the callee should overwrite them just as it does the zeros. If a caller passes Color.Red as backgroundColor, the mask becomes 0x280 and the long holds the bits of 0xFFFF000000000000, while the content colour keeps its default.

For the scaffold the constant mask today is 0x35E00, and a call that supplies none of the new values still produces exactly that. With statusBarColor set to Color.Red and darkIcons set to false, bits 0x200 and 0x800 drop out and the mask is 0x35400. An explicit false is thus different from leaving the flag out, which is the reason for the nullable type. The callee's own default for the icons probably depends on the theme, so the wrapper must not guess it.

Two colour cases deserve attention. Color.Transparent counts as a real choice and is forwarded, since it is not equal to Color.Unspecified. Passing Color.Unspecified explicitly gives the built-in default, which the KDoc says. The packed conversion turns the ULong value into a Long with the same bits, so an opaque colour may be a negative number, and that is harmless.

The new parameters go at the end of both signatures, so positional and named Kotlin calls keep their meaning. The JVM signatures do change, and a Color parameter also makes Kotlin mangle the method name. Kotlin callers only need recompiling, but any Java code that calls these two functions directly would have to be checked. The insets, the system UI controller and the pull refresh state stay defaulted, because choosing them is a separate concern from colour.

A test should compose the bar once without colours and once with only a background, and confirm that the content colour is the same in both. For the scaffold it should give the three colours distinct values and check where each one appears, which would also catch a swapped position. It should cover darkIcons as null, false and true, and a transparent background as distinct from an omitted one.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.home.Appraisal
 import app.home.ContextualComponent
 import app.home.ContextualUserState
@@ -22,7 +23,10 @@
 /** The home's legal/preview slot (app.home2.HomePreview). */
 val homePreview: @Composable () -> Unit = HomePreview.homePreview as @Composable () -> Unit
 
-/** The collapsing bar: the greeting as its title; the store button shows only when [showStoreDetail]. */
+/**
+ * The collapsing bar: the greeting as its title; the store button shows only when [showStoreDetail].
+ * A colour left [Color.Unspecified] is the bar's own default.
+ */
 @Composable
 fun HomeTopBar(
     greeting: String,
@@ -32,13 +36,20 @@
     onSearchClick: () -> Unit,
     onStoreDetailClick: () -> Unit,
     modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
 ) {
-    // defaults: background and content colours (0x40, 0x80) and the system UI controller (0x200).
+    // defaults: background and content colours if unspecified (0x40, 0x80); always the system UI controller (0x200).
+    val defaults = defaultBit(0x40, backgroundColor) or defaultBit(0x80, contentColor) or 0x200
     HomeTopAppBarKt.HomeTopBar(greeting, storeName, onSearchClick, modifier, onStoreDetailClick, showStoreDetail,
-        0L, 0L, scrollState, null, currentComposer, 0, 0x40 or 0x80 or 0x200)
+        backgroundColor.packed, contentColor.packed, scrollState, null, currentComposer, 0, defaults)
 }
 
-/** The home scaffold: the user state's card, the components in order and the offer banner, pull to refresh. */
+/**
+ * The home scaffold: the user state's card, the components in order and the offer banner, pull to refresh.
+ * A colour left [Color.Unspecified] is the scaffold's own default, and so are the status bar icons while
+ * [darkIcons] is null.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun homeScaffold(
@@ -53,19 +64,36 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     hostState: SnackbarHostState,
+    statusBarColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    darkIcons: Boolean? = null,
 ) {
     val userStateContent: @Composable (ContextualUserState) -> Unit = { state(it.toUserState()) }
-    // defaults: status bar, background and content colours, dark icons, insets, system UI controller and
-    // pull refresh state (0x200, 0x400, 0x800, 0x1000, 0x4000, 0x10000, 0x20000).
+    // defaults: status bar and background colours (0x200, 0x400), dark icons (0x800) and content colour (0x1000)
+    // where the caller sets none; always the insets, system UI controller and pull refresh state
+    // (0x4000, 0x10000, 0x20000).
+    val defaults = defaultBit(0x200, statusBarColor) or
+        defaultBit(0x400, backgroundColor) or
+        (if (darkIcons == null) 0x800 else 0) or
+        defaultBit(0x1000, contentColor) or
+        0x4000 or 0x10000 or 0x20000
     HomeScaffoldKt.homeScaffold(homeContext, refreshing, onRefresh,
         topBar as Function2<Composer, Int, Unit>,
         slot(userStateContent),
         slot(components),
         slot(status),
         preview as Function2<Composer, Int, Unit>,
-        modifier, 0L, 0L, false, 0L, scrollState, null, hostState, null, null, currentComposer, 0, 0,
-        0x200 or 0x400 or 0x800 or 0x1000 or 0x4000 or 0x10000 or 0x20000)
+        modifier, statusBarColor.packed, backgroundColor.packed, darkIcons ?: false, contentColor.packed,
+        scrollState, null, hostState, null, null, currentComposer, 0, 0, defaults)
 }
+
+/** The default-mask [bit] of a colour argument: set while [color] is unspecified, so the Java default applies. */
+private fun defaultBit(bit: Int, color: Color): Int = if (color == Color.Unspecified) bit else 0
+
+/** The colour as the long the Java functions take; they ignore it while its default bit is set. */
+private val Color.packed: Long
+    get() = value.toLong()
 
 /**
  * A one-argument composable slot as the Java Function3 it compiles to. An unchecked generic cast: Kotlin's own
